The expand branch of the playlist manager re-tests conditions it already knows. It uses a five-line if/else just to pick a boolean, and it checks the expanded playlist for null again inside a block that runs only when it is non-null. The branch should read plainly and keep the same behaviour.

In the ACTION_EXPAND handling, saveAfterExpanding is declared blank and then set in an if/else. If the filename is not the empty string it takes the SAVE_AFTER_EXPANDING extra, defaulting to false. Otherwise it is false. That is simply a conjunction. Further down, inside the block opened by `if( expandedPlaylist != null )` that first sets EXPANDED, a second `if( expandedPlaylist != null )` wraps the expanded broadcast. The inner test can never fail, and it nests the broadcast a level deeper for no reason. A reader is left wondering which path makes it false.

I want one declaration of saveAfterExpanding built with `&&`, and the inner null test gone with its body moved up one level. I considered pulling the whole expand branch apart, or sharing one cancel helper between onStartCommand and onDestroy. The cancel paths really differ, though. onDestroy only cancels a running or pending loader and spares a save, while onStartCommand cancels unconditionally. Merging them would change which late cancels count. Removing these two redundancies changes nothing observable.

Order matters in the conjunction. `!"".equals( filename )` goes first, so an empty name short-circuits exactly as the else branch did. getBooleanExtra has no side effects, so skipping it is harmless. A null filename gives `!"".equals( null )`, which is true, so the extra is still read just as before. savePlaylist then rejects the null name with ERROR_SAVING, and the existing comment already says so. Examples: filename "" with the extra set to true gives false now and false afterwards. Filename "a.pls" with the extra true gives true in both. With the extra absent it is false in both. The broadcast body keeps its order: setLoadedPlaylist comes before EXTRA_PLAYLIST_ID is put and the intent is sent, and savePlaylist still follows it.

A test should expand with an empty filename and SAVE_AFTER_EXPANDING true and check that no save broadcast appears. It should also expand with a real filename and check that PLAYLIST_EXPANDED is sent before PLAYLIST_SAVED. getLoadedPlaylist should return the expanded playlist at the point where the expanded broadcast arrives.

@@ -295,14 +295,9 @@
 					final int descriptionsResId = i.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
 					final int trackTypesResId = i.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
 					final String filename = i.getStringExtra( EXTRA_FILENAME );
-					final boolean saveAfterExpanding;
 					// A save is requested only for a non-empty name; savePlaylist still rejects a
 					// null name with ERROR_SAVING.
-					if( !"".equals( filename ) ) {
-						saveAfterExpanding = i.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
-					} else {
-						saveAfterExpanding = false;
-					}
+					final boolean saveAfterExpanding = !"".equals( filename ) && i.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 					final Playlist expandedPlaylist;
 
 					// A cancel received before this point stops the expand before any resources
@@ -361,19 +356,15 @@
 							// Let the AudioService know the loaded playlist has been expanded
 							AudioService.onPlaylistExpanded( expandedPlaylist );
 
-							// We have a new track list to work with
-							if( expandedPlaylist != null ) {
-
-								// Broadcast that the playlist has been expanded
-								final Intent iPlaylistExpanded = new Intent();
-								iPlaylistExpanded.setAction( BROADCAST_PLAYLIST_EXPANDED );
-								iPlaylistExpanded.addCategory( Intent.CATEGORY_DEFAULT );
-								// Replacing the static playlist means a later ACTION_SAVE writes
-								// the expanded playlist.
-								setLoadedPlaylist( expandedPlaylist );
-								iPlaylistExpanded.putExtra( EXTRA_PLAYLIST_ID, expandedPlaylist.id );
-								broadcastManager.sendBroadcast( iPlaylistExpanded );
-							}
+							// Broadcast that the playlist has been expanded
+							final Intent iPlaylistExpanded = new Intent();
+							iPlaylistExpanded.setAction( BROADCAST_PLAYLIST_EXPANDED );
+							iPlaylistExpanded.addCategory( Intent.CATEGORY_DEFAULT );
+							// Replacing the static playlist means a later ACTION_SAVE writes
+							// the expanded playlist.
+							setLoadedPlaylist( expandedPlaylist );
+							iPlaylistExpanded.putExtra( EXTRA_PLAYLIST_ID, expandedPlaylist.id );
+							broadcastManager.sendBroadcast( iPlaylistExpanded );
 
 							// Save the playlist if required
 							if( saveAfterExpanding ) {
